The help screen queues its delayed ad/scroll callback carelessly. On first launch it is queued twice, once while the screen is being built and once when it comes to the foreground, so it runs twice. Nothing ever cancels it either: if the user leaves the screen within the delay, the callback still fires while the screen is paused or being torn down. At any moment at most one such callback should be pending. A newer request should replace an older one, and leaving the foreground should cancel whatever is still queued.

At the end of the success path, onCreate takes the scroll view stored in binding.Y and posts a fresh AdCallback(this, 1) with a delay of 100. onResume does the same every time it runs, and that includes the first time, right after onCreate. Nothing keeps a reference to either Runnable, so nothing can take one back off the view's queue. There is no onPause or onDestroy override that could do so anyway.

Two faults follow, both from the fact that each post is fire-and-forget. The first is the initial start. onCreate posts callback A and onResume follows within the same frame or so and posts callback B. Both delays are 100, so A and B both run, and the scroll view gets scrollTo(0, 0) twice. Whatever else AdCallback does with kind 1 probably happens twice as well. The second fault appears when the user opens the screen and backs out or switches apps before the delay runs out. The pending callback stays on the view's message queue and runs against an activity that is paused or already finishing. For a callback tied to ads, that is the wrong moment to act.

The fix is to track the single callback that is currently pending. I keep one field, pendingAdCallback, and route every post through one private helper. The helper reads the scroll view from binding.Y and, if an earlier callback is still recorded, calls removeCallbacks with it. Then it creates the new AdCallback(this, 1), records it and posts it with the same delay of 100. A new onPause override removes the recorded callback from the scroll view and clears the field. The activity then never leaves a callback queued behind it once it is out of the foreground.

The code offers one other option: drop the post from onCreate, since onResume always follows. That settles the double run on first start but leaves the run after leaving untouched, and it changes how onCreate reads for no real gain. Because the helper replaces instead of stacking, onCreate can keep its post. On the first start onResume simply supersedes it. The rule "at most one pending" then holds regardless of how many times either method asks.

Edge cases. onPause guards on both binding and pendingAdCallback being non-null. If onCreate threw its "Missing required view" NullPointerException, the activity does not normally reach onPause. Even if it did, the guard keeps it from touching an unset binding and from throwing. It does not throw the UninitializedPropertyAccessException the way onResume does, because cancelling nothing is a correct outcome there. Calling removeCallbacks with a Runnable that has already run is a harmless no-op, so the field does not need clearing when the callback fires. The existing binding guards in onCreate and onResume stay, so their exceptions and messages are unchanged. The helper is only called from inside those guards. AdCallback is already passed to postDelayed as a Runnable, so removeCallbacks accepts it without any new import.

Concretely, take a first start where the user stays. Today A is posted in onCreate and B in onResume, and two callbacks run about 100 after each post. With the change, A is posted, onResume removes A and posts B, and exactly one callback runs. Now take the case where the user leaves 50 after onResume. Today the callback still runs about 50 later, while the activity is paused. With the change, onPause removes B and nothing runs. When the user comes back, onResume posts a fresh one exactly as it does today.

The header comment at the top of the class says onResume queues that same callback again, and the onResume Javadoc says it queues one more each time. Both become misleading, so both need rewording to describe replacement and cancellation. Nothing visible from outside changes. AdCallback still reads binding.Y from the activity, and the activity is still started the same way. The public binding field keeps its name and type.

A test should pin down three things. After a normal create-and-resume, only one AdCallback runs, which can be checked by counting runs with a paused main looper. A pause before the delay expires leaves no callback to run. A pause-and-resume cycle yields exactly one new run.

@@ -4,8 +4,8 @@
  * NullPointerException that names the first absent id. When all are found, it wraps the root,
  * scroll view and toolbar in the binding and shows the root. It then picks a system-bar setup by
  * SDK level, attaches a navigation listener to the toolbar and queues a delayed AdCallback on the
- * scroll view. onResume queues that same delayed callback again, so it depends on onCreate having
- * set binding first.
+ * scroll view. onResume queues that callback again, replacing one that is still pending, and
+ * onPause cancels whichever is still queued; onResume depends on onCreate having set binding first.
  */
 package com.pelvalix.translator.text.recognize.activities;
 
@@ -43,6 +43,12 @@
      * instead of dereferencing it.
      */
     public Vm binding;
+
+    /**
+     * The AdCallback most recently posted to the scroll view, so that a newer post can replace it
+     * and onPause can cancel it. At most one callback is pending at any time.
+     */
+    private AdCallback pendingAdCallback;
 
 
     @Override
@@ -145,7 +151,7 @@
                                                                                         if (this.binding != null) {
                                                                                             ((Toolbar) this.binding.Z).setNavigationOnClickListener(new ToolbarClickListener(this, 4));
                                                                                             if (this.binding != null) {
-                                                                                                ((ScrollView) this.binding.Y).postDelayed(new AdCallback(this, 1), 100);
+                                                                                                postAdCallback();
                                                                                                 // This return is the only exit from the success
                                                                                                 // path. Without it, control would fall through to
                                                                                                 // the missing-view throw at the end of the method.
@@ -195,17 +201,42 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to the foreground, queuing one more delayed
-     * AdCallback each time. It relies on binding already being set and otherwise throws.
+     * Runs after onCreate and again on every return to the foreground, queuing a delayed
+     * AdCallback that replaces any one still pending. It relies on binding already being set and
+     * otherwise throws.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (this.binding != null) {
-            ((ScrollView) this.binding.Y).postDelayed(new AdCallback(this, 1), 100);
+            postAdCallback();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    /**
+     * Cancels the AdCallback that is still pending, so it does not run after the activity has left
+     * the foreground. Does nothing when binding was never set or nothing is queued.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.binding != null && this.pendingAdCallback != null) {
+            ((ScrollView) this.binding.Y).removeCallbacks(this.pendingAdCallback);
+            this.pendingAdCallback = null;
+        }
+    }
+
+    // Callers must have checked that binding is set. A callback still pending from an earlier call
+    // is removed first, so repeated calls never leave more than one queued.
+    private void postAdCallback() {
+        ScrollView scrollView = (ScrollView) this.binding.Y;
+        if (this.pendingAdCallback != null) {
+            scrollView.removeCallbacks(this.pendingAdCallback);
+        }
+        this.pendingAdCallback = new AdCallback(this, 1);
+        scrollView.postDelayed(this.pendingAdCallback, 100);
+    }
 }
